A message row already has a progress bar in its layout, but the bar can never appear: every bound row hides it, and neither the item nor its builder offers a way to turn it on. Let callers show the bar, both when building an item and later on an existing one, and let them report how much is done out of a total. When the total is not known, the bar should simply run without a position. Rows that ask for nothing keep the bar hidden. As with the action label, later changes appear on the next bind.

The row has a progress bar that is dead weight today. Binding computes its visibility from progressVisible, which is a private boolean with no initial value, so it starts as false. The constructor copies showBadge, showAction, actionIconRes and backgroundRes from the builder but nothing for progress, and the only public setter next to it is setShowAction. The expression in bindViewHolder therefore always gives View.GONE.

That makes the need quite concrete. The view is looked up, kept in the holder and touched on every bind, yet no caller can get any use out of it. The natural occasion is the action label: a tap reaches the listener together with the item, the listener starts some work, and the row should be able to say that the work is running. Right now the listener receives an item that has no means of saying so.

The smallest answer would be one boolean setter on the item. I want slightly more than that, because a bar that can only be on or off wastes what ProgressBar offers. Some work has a known size, and then a position is the useful thing to show. Other work has no known size, and then a running animation is the honest display. Both cases belong to the same bar, so I handle them together.

For the state I keep progressVisible and add two ints, progress and progressMax. I considered a separate indeterminate flag and decided against it, since it could contradict the numbers: a flag saying the total is known next to a total of 0 has no sensible meaning. Letting a progressMax of 0 or less stand for an unknown total removes that contradiction, and the default int value already gives the right behaviour for someone who only turns the bar on.

Visibility and amount stay independent. setShowProgress decides whether the bar is there, in the same manner as setShowAction does for the label, and setProgress only stores numbers. I could have let setProgress reveal the bar as a side effect, but then a late update arriving after the caller has hidden the bar would bring it back on the next bind. Keeping them apart costs one more call at the start and avoids that surprise.

The builder gets the same two methods, so an item can be created with its bar already showing. The constructor copies the three values like the other options. They are plain primitives, so items produced from one builder do not share progress, and advancing one of them leaves the others alone. The builder methods return this and carry the same NonNull annotation as their neighbours, so they chain in the usual way.

Binding is where care is needed, because holders are recycled. A bar may come from a row that showed 40 of 100 and now has to serve a row with an unknown total, or the reverse. So whenever the bar is shown, the mode is set explicitly in both directions, and with a known total the maximum and the position are both written. Nothing from the previous row can leak through a visible bar.

The order of those calls matters. ProgressBar ignores setProgress while it is in indeterminate mode, so the mode has to be settled first. The maximum must precede the position, because the bar limits the position to its current maximum. If a recycled bar has a maximum of 10 and the new item is at 40 of 100, writing the position first would store 10, and the row would then show 10 of 100 instead of 40 of 100.

Take an item whose caller wants 3 of 10 displayed. Under the present lines there is nothing to call, progressVisible is false and the bar is GONE. Under the new lines, setShowProgress(true) and setProgress(3, 10) lead the next bind to compute totalKnown as true, switch indeterminate mode off, set the maximum to 10 and the position to 3, and finally make the bar visible.

With setShowProgress(true) alone, progressMax is still 0, so totalKnown is false, indeterminate mode is switched on and the two numbers are never passed to the bar. The same happens for setProgress(5, 0), which gives a caller a way back to the running animation once a total turns out to be wrong. A position outside the range, such as 12 of 10, is left to the bar, which holds it at its maximum.

When the bar is hidden I skip the mode and the numbers altogether. Whatever a recycled bar still holds is harmless then, because the next item that shows it rewrites everything relevant. I set the visibility last, after the values, so that the method reads as preparing the bar and then revealing it. I put all this in a small private method, because bindViewHolder is otherwise a flat list of assignments and a nested condition would sit badly in it.

Existing callers are not affected. The search results adapter creates its items through the builder and sets a title, and the grouped view holder factory constructs MessageViewHolder from an inflater and a parent; neither signature changes. An item built without the new options has progressVisible false, exactly as now, and its bar ends up GONE. The row background and enabled state are still applied right after the bar, in the same order.

One thing needs checking outside this class: the style of the bar in the message layout. A ProgressBar whose style permits only indeterminate mode, as the default spinner does, disregards the request to switch that mode off, and would keep spinning even with a known total. The layout probably needs a horizontal style for a position to be drawn. The class comment also has to change, since it names setShowAction as the only setter that requires another bind.

A test should pin down four things on a bound holder: a plain item leaves the bar GONE; an item with only the bar turned on is VISIBLE and indeterminate; 3 of 10 gives a determinate bar with maximum 10 and progress 3; and one holder bound first to 3 of 10 and then to 40 of 100 ends with 40 and 100. The last case guards the order of calls. A further check that changes on the item show only after rebinding would match the documented contract.

@@ -3,8 +3,10 @@
  * progress bar. It is built through Builder, which resolves string resources to text at
  * build-setup time. Binding first runs the base class setup for row clicks, then casts the holder
  * to MessageViewHolder and pushes each field into its views. A tap on the action label reaches the
- * OnActionClickListener with this item. The flags are read only during binding, so after
- * setShowAction the item must be bound again for the change to appear.
+ * OnActionClickListener with this item. The progress bar is hidden unless it is asked for, and it
+ * shows a position only when the total amount is known. The flags and the progress values are read
+ * only during binding, so after setShowAction, setShowProgress or setProgress the item must be
+ * bound again for the change to appear.
  */
 package adapter;
 
@@ -44,6 +46,16 @@
     private boolean showAction;
     private boolean enabled = true;
     private boolean progressVisible;
+    /**
+     * Amount done so far, in the same unit as progressMax. It is not used while the total is
+     * unknown.
+     */
+    private int progress;
+    /**
+     * Amount that counts as finished. A value of 0 or less means the total is unknown, and the bar
+     * then runs without a position.
+     */
+    private int progressMax;
 
     private MessageItem(@NonNull Builder builder) {
         this.title = builder.title;
@@ -53,10 +65,33 @@
         this.showAction = builder.showAction;
         this.actionIconRes = builder.actionIconRes;
         this.backgroundRes = builder.backgroundRes;
+        this.progressVisible = builder.showProgress;
+        this.progress = builder.progress;
+        this.progressMax = builder.progressMax;
     }
 
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+    }
+
+    /**
+     * Shows or hides the progress bar. The values given to setProgress are kept while the bar is
+     * hidden.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.progressVisible = showProgress;
+    }
+
+    /**
+     * Sets how much is done out of a total. This does not make the bar visible; setShowProgress
+     * does that.
+     *
+     * @param progress amount done so far, in the same unit as max
+     * @param max      total amount, or 0 if it is unknown and the bar should run without a position
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.progressMax = max;
     }
 
     /**
@@ -92,9 +127,29 @@
         // Resource id 0 means no drawable in that slot, so only the end icon is set and the other
         // three are cleared.
         holder.actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionIconRes, 0);
-        holder.progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        bindProgress(holder.progressView);
         holder.itemView.setBackgroundResource(this.backgroundRes);
         holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * A visible bar gets its mode on every bind, so a recycled bar does not keep the mode of a
+     * previous item. A hidden bar is left as it is, because the next item that shows it sets
+     * everything again.
+     */
+    private void bindProgress(@NonNull ProgressBar bar) {
+        if (progressVisible) {
+            boolean totalKnown = progressMax > 0;
+            // The mode comes first, because an indeterminate bar ignores setProgress.
+            bar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // The maximum comes before the position, because the bar limits the position to
+                // the maximum it has at that moment.
+                bar.setMax(progressMax);
+                bar.setProgress(progress);
+            }
+        }
+        bar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     public static final class MessageViewHolder extends ItemViewHolder {
@@ -136,6 +191,9 @@
         private int backgroundRes;
         boolean showAction;
         private boolean showBadge;
+        private boolean showProgress;
+        private int progress;
+        private int progressMax;
 
         /**
          * Each call creates a new item from the builder's current values, so one builder can
@@ -160,12 +218,32 @@
             return this;
         }
 
+        /**
+         * Sets the initial amount done out of a total. A max of 0 means the total is unknown. The
+         * bar appears only if setShowProgress is used as well.
+         */
+        @NonNull
+        public Builder setProgress(int progress, int max) {
+            this.progress = progress;
+            this.progressMax = max;
+            return this;
+        }
+
         @NonNull
         public Builder setShowAction(boolean showAction) {
             this.showAction = showAction;
             return this;
         }
 
+        /**
+         * The bar is hidden by default. Without a call to setProgress it runs without a position.
+         */
+        @NonNull
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
         @NonNull
         public Builder setTitle(@NonNull Context context, @StringRes int titleId) {
             this.title = context.getResources().getString(titleId);
